The pop-window WebView host is driven by JavaScript bridge calls, and those calls arrive on the WebView's bridge thread rather than the main thread. Today the host runs scripts, resizes the pop window and destroys it directly on whatever thread called it. Its own comment says `evaluateJavascript` needs the UI thread. Separately, `runOnUiThreadWhenActive` still runs work after the activity has started finishing or has been destroyed.

Script delivery, resizing and closing should always happen on the main thread. Actions meant for an active activity should be dropped once it is finishing or destroyed.

This host is the glue between a pop window's H5 page and the native side. Most of its methods are plain getters. A handful do real UI work, though: `postWebViewJs` (and `sendJsonValue`, which forwards to it) calls `webView.evaluateJavascript`, `closeWindow` asks `SubWindowManager` to destroy the window keyed by `String.valueOf(popId)`, and `onResize` looks that window up, calls `updateRect` and then `requestShow`. None of these methods checks which thread it runs on. They just do the work inline.

The existing comment in `postWebViewJs` already states the constraint: "evaluateJavascript must be called on the UI thread." The code does not honour it. Methods on a bridge host like this are almost certainly invoked from a `@JavascriptInterface` object. Such calls are delivered on the WebView's own bridge thread, not the main looper.

Take a page that answers a request by having the native side call `postWebViewJs("window.onResult(1)")` from inside a bridge callback. Today `evaluateJavascript` is called on the bridge thread. On the target SDK levels the app probably uses, WebView rejects calls from a foreign thread with an exception, so the result never reaches the page.

`onResize` has the same issue. Suppose the page reports `onResize(0, 100, 720, 400)`. Today the window lookup, `updateRect(0, 100, 720, 400)` and `requestShow` all run on the bridge thread. That changes window layout and possibly window-manager state from a non-UI thread, which is unsafe whether or not it visibly crashes. `closeWindow` is reached directly and also through `finishAnim` and `finishActivityAll`, so it destroys views from that same thread.

The fix I want is a single private static helper that runs an action on the main thread. If the caller is already there, it runs the action immediately. Otherwise it posts the action to a `Handler` on `Looper.getMainLooper()`. Running inline on the main thread matters for existing main-thread callers. For example, code that calls `closeWindow` and then immediately queries `SubWindowManager` keeps getting the same synchronous result as today. Only bridge-thread callers become asynchronous, and for them the current behaviour is broken anyway.

I considered routing everything through `runOnUiThreadWhenActive`, since the host already has that. But it is gated on the activity, and closing a window should not silently fail just because the activity reference is null or finishing. That would leak the pop window in `SubWindowManager`.

I also considered `webView.post(...)` for scripts. That works only for scripts, does nothing for `closeWindow` and `onResize`, and ties posting to the WebView still being attached. A main-looper handler is independent of both the activity and the view. I create it on demand inside the helper rather than as a static field, so merely loading the class does not touch `Looper`.

The helpers also need a stable view of the shared state. `webView` is assigned through `setWebView` on the launcher side and can then be read from the bridge thread through `getWebView`, without any hop. I make the field `volatile` and update its comment to say so.

Inside the posted script action I read `webView` into a local and null-check that local. The reference is therefore taken at run time, not at call time. If `setWebView` lands between posting and running, the script is delivered instead of dropped. The "dropped silently until setWebView" rule still holds for anything that actually runs before the view is set.

For `closeWindow` I compute the key string before posting, so the lambda captures a plain `String`. `SubWindowManager.getInstance().destroy(key)` then runs on the main thread. The existing `finishAnim` and `finishActivityAll` comments remain true because they only delegate to `closeWindow`.

For `onResize` the lookup moves inside the main-thread action as well as the update. The window can be destroyed between the bridge call and the post running, and the existing "nothing happens once the window has been destroyed" contract should be checked at the moment the work actually happens. I keep the original comment and add a line explaining why the lookup is deferred.

`runOnUiThreadWhenActive` has a separate flaw in the same area. Its name promises "when active", but it only checks `activity != null`. A finishing or destroyed activity still accepts the runnable and runs it. Typically that means touching dialogs or fragments of a dying activity, which is exactly what the name is supposed to prevent.

I add a small `isActivityActive` check covering null, `isFinishing()` and `isDestroyed()`, and apply it twice. The first check runs before posting, to drop work early. The second runs again inside the posted runnable, because `runOnUiThread` from a background thread queues the work and the activity may start finishing in the meantime. `Activity.runOnUiThread` already runs inline when called on the UI thread, so main-thread callers see no change in ordering while the activity is alive.

This is a caller-visible change: actions posted while the activity is finishing are now dropped instead of run, and the comment says so. `isDestroyed` requires API 17, which the app's minimum SDK almost certainly exceeds, though that still has to be checked against the build configuration.

Other things stay as they are. `sendJsonValue` still forwards straight to `postWebViewJs`, and `getPopId` and the string key format are untouched. A test subclass of this host overrides only the IoT message id getter and setter and the TocoLink setter, so it keeps compiling. Nothing public is renamed or removed, and the launcher's `setWebView` and `setWxMiniOpener` calls work unchanged.

A test, probably Robolectric since `Looper` is involved, should pin down several behaviours. Calling `postWebViewJs` from a background thread must not call `evaluateJavascript` until the main looper is idled, and must then call it exactly once on the main thread. Calling `closeWindow` from the main thread must destroy the window synchronously. `onResize` posted after the window was destroyed must be a no-op. `runOnUiThreadWhenActive` must not run its action for a finishing activity, nor for one that starts finishing after posting but before the looper runs.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -37,8 +39,9 @@
     private final int popId;
     /**
      * Set after construction; until setWebView is called, scripts are dropped silently.
-     */
-    private WebView webView;
+     * Volatile because bridge calls read it on the JavaBridge thread before hopping to the main thread.
+     */
+    private volatile WebView webView;
     private String webPageData;
     private WxMiniOpener wxMiniOpener;
 
@@ -111,9 +114,31 @@
 
     @Override
     public void runOnUiThreadWhenActive(Runnable action) {
-        // With a null activity the action is dropped, not queued.
-        if (activity != null) {
-            activity.runOnUiThread(action);
+        // With a null, finishing or destroyed activity the action is dropped, not queued.
+        if (!isActivityActive()) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            // The activity may have started finishing between posting and running.
+            if (isActivityActive()) {
+                action.run();
+            }
+        });
+    }
+
+    private boolean isActivityActive() {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Bridge calls arrive on the WebView JavaBridge thread, while WebView and window work must run on
+     * the main thread. Runs inline when already on the main thread so such callers stay synchronous.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
         }
     }
 
@@ -125,15 +150,21 @@
 
     @Override
     public void postWebViewJs(String json) {
-        if (webView != null) {
-            // The script result is discarded. evaluateJavascript must be called on the UI thread.
-            webView.evaluateJavascript(json, null);
-        }
+        // The script result is discarded. evaluateJavascript must be called on the UI thread,
+        // so hop there first; the WebView is read when the script actually runs.
+        runOnMainThread(() -> {
+            WebView target = webView;
+            if (target != null) {
+                target.evaluateJavascript(json, null);
+            }
+        });
     }
 
     @Override
     public void closeWindow() {
-        SubWindowManager.getInstance().destroy(String.valueOf(popId));
+        // Destroying the window removes views, so it must also happen on the main thread.
+        String key = String.valueOf(popId);
+        runOnMainThread(() -> SubWindowManager.getInstance().destroy(key));
     }
 
     /**
@@ -299,11 +330,14 @@
     public void onResize(int x, int y, int width, int height) {
 
         // Nothing happens once the window has been destroyed under this key.
-        PopSubWindow window = SubWindowManager.getInstance().get(String.valueOf(popId));
-        if (window != null){
-            window.updateRect(x,y,width,height);
-            SubWindowManager.getInstance().requestShow(window);
-        }
+        // The lookup runs on the main thread too, since the window may be destroyed before the post runs.
+        runOnMainThread(() -> {
+            PopSubWindow window = SubWindowManager.getInstance().get(String.valueOf(popId));
+            if (window != null){
+                window.updateRect(x,y,width,height);
+                SubWindowManager.getInstance().requestShow(window);
+            }
+        });
     }
 
     @Override
